When the system destroys the gallery screen while the picker is in front of it, for example to free memory, coming back rebuilds the screen and opens the picker again. The user has already chosen an image and is asked to choose once more. Images checked in the screen's own grid are also forgotten by such a rebuild.

One request should open the picker once, and its answer should reach the caller even if the screen was rebuilt in between. Images checked before the rebuild should still count towards the limit, the confirm label and the returned paths. A fresh start should behave as it does today.

The screen does its main work in onCreate. It sets the layout, prepares the crop options and runs the b.a_2 chain down to its closing a() call, which opens the picker. None of this looks at savedInstanceState beyond passing it to super. So the picker opens whenever an instance is created, and not only when somebody asks for an image.

Those two things differ on Android. While the picker is in front, this activity is in the background and the system may destroy it. A picker is a likely place for that, since image lists take a lot of memory. When the user returns, the platform creates a new instance, hands it the saved Bundle and then delivers the pending result to it.

Today that new instance runs the chain again before the pending result arrives. The result is then handled and the activity finishes, but a second picker has probably already been started on top. The user sees a picker right after choosing, and whatever is chosen there most likely has no one left to receive it. SelectPhotosUtils starts this class with an explicit Intent and should see one request lead to one choice.

The deciding fact is whether savedInstanceState is null. An instance that has saved state has been through onCreate, so the picker has already been opened for this request. I considered a separate saved boolean for "already opened", but it would be true in every saved Bundle and say nothing the Bundle's presence does not say. Declaring configuration changes in the manifest would not do either, because that leaves destruction for memory untouched.

I move the chain as it stands into a method called openPicker and call it only when savedInstanceState is null. The compression format, the quality of 50, the limit of 3 and the b.c setting stay the same, so a fresh start gives the picker the same configuration. With a null Bundle the chain runs once, before and after the change. With a non-null Bundle it runs again today, and afterwards it is skipped.

The second half concerns the grid. What is checked there lives only in the checked flag of each ImageBean, and getCheckedImageUri rebuilds the list by walking pathList. A rebuilt activity has a new, unset pathList, and beans created for it later carry no memory of earlier taps. Skipping the picker alone would leave this loss in place, so the selection has to go into the saved state as well.

Simply saving the result of the existing walk is not safe. pathList has no initial value, and the walk calls pathList.size() straight away. Saving happens exactly when the picker covers the screen, when pathList may well still be null, so the walk would throw a NullPointerException inside onSaveInstanceState. That would turn an annoyance into a crash.

The class already declares selectedList, whose comment says it holds the images already chosen. I make it the one record of the selection. onItemClick adds or removes the URL there and then sets the bean's flag and the checkbox to match. Counting, labelling, confirming and saving all read the list, and none of them needs pathList. I type it as ArrayList because both the Bundle and the Intent methods want that type, which also makes the cast in the confirm branch unnecessary.

Take maxCheckNum 1 and a checked image /sdcard/a.jpg, followed by a rebuild. Today the new beans start unchecked, the count is 0, the confirm button does nothing, and a tap on /sdcard/b.jpg is accepted as if nothing had been picked. Afterwards the list comes back with the one path. A tap on b.jpg shows 最多可选择1张, a tap on a.jpg clears it, and confirming returns a.jpg.

Without a rebuild the tap rules stay what they are. At the limit a checked image can be cleared and an unchecked one only brings up the toast, with its checkbox left alone. Below the limit a tap flips the image. I test membership in the list rather than the bean's flag, because after a restore the flag of a fresh bean is false while its URL is still chosen. Judged by the flag, tapping the restored image at the limit would be refused, and the user could not undo the choice.

The list holds paths in the order they were picked, whereas the walk returned them in pathList order. With a limit of one the two cannot differ, since the list never has more than one entry. If the limit is raised one day, pick order is what the caller would receive, and the field's comment states it. getCheckedImageUri keeps returning a fresh list, now a copy, so neither the Intent nor the Bundle shares the live field.

Restoring also refreshes the confirm label, and at that moment btnSelect may not be bound yet. setBtnStatus therefore returns early when the button is null, and the next tap sets the label. While there I drop its empty first condition, which has no effect. A Bundle without the new key, such as one saved by an older installed version, yields a null list, and restoring treats that as nothing selected.

One thing remains to be checked: the grid rows are probably drawn from the ImageBean flag. Code that fills pathList after a restore would then have to set the flag for URLs that are already chosen, or the box looks empty although the image is chosen. Counting, confirming and the limit do not depend on this, because they read the list. Confirming before any images are loaded also improves: today it fails on the null pathList, and afterwards it does nothing if the selection is empty.

A test should create the activity with a null Bundle and see the picker started once, then recreate it from its saved state and see no further start. It should then deliver a result with request code 10607 to the rebuilt instance and find the path under MAIN_PIC_URI. A second case should save state with pathList still null and expect no exception. A third should restore one chosen URL and check the refusal at the limit, the clearing tap and the confirmed result.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick images and hands their paths back to the caller under MAIN_PIC_URI. onCreate
- * sets JPEG compression at quality 50 and passes it, with other settings, to the b.a_2 builder.
- * onActivityResult forwards the "data" list only for request code 10607 with RESULT_OK, and
- * otherwise finishes without a result. The click handlers track the selection through each
- * ImageBean's checked flag, which getCheckedImageUri reads back to count and collect the chosen
- * paths.
+ * Lets the user pick images and hands their paths back to the caller under MAIN_PIC_URI. The first
+ * onCreate opens the picker through openPicker, which sets JPEG compression at quality 50 and
+ * passes it, with other settings, to the b.a_2 builder. An activity rebuilt from saved state does
+ * not open it again, because the answer to the first one is still on its way. onActivityResult
+ * forwards the "data" list only for request code 10607 with RESULT_OK, and otherwise finishes
+ * without a result. The click handlers keep the chosen paths in selectedList, which goes into the
+ * saved state, and mirror them in each ImageBean's checked flag.
  */
 package cn.britenor.android.jyq.activity;
 
@@ -35,13 +36,21 @@
 
   public static final String MAX_MAIN_PIC_NUM = "max_main_pic_num";
 
+  /**
+   * Key of the checked grid images in the saved instance state, not an extra for callers.
+   */
+  private static final String STATE_SELECTED = "state_selected";
+
   private Button btnSelect;
 
   //从SD卡获取的图片
   private List<ImageBean> pathList;
 
-  //已经选中的图片UIL
-  private List<String> selectedList = new ArrayList<String>();
+  /**
+   * 已经选中的图片URL. The one record of what is checked in the grid, in the order picked. It does
+   * not depend on pathList, so it can be saved and restored while no images are loaded.
+   */
+  private final ArrayList<String> selectedList = new ArrayList<String>();
 
   //拍照列表
   private ArrayList<String> takePhotoList = new ArrayList<String>();
@@ -58,6 +67,19 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_gallery);
 
+    if (null == savedInstanceState) {
+      openPicker();
+    } else {
+      // The picker opened by the earlier instance still answers to onActivityResult, so opening
+      // another one here would ask the user twice.
+      restoreSelection(savedInstanceState);
+    }
+  }
+
+  /**
+   * Opens the picker, whose answer arrives in onActivityResult. Meant to run once per request.
+   */
+  private void openPicker() {
     UCrop.Options options = new UCrop.Options();
     //压缩格式
     options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
@@ -82,8 +104,26 @@
         //单选
         .b(b.c)
         .a();
-
-
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Usually runs while the picker covers this screen, when pathList may still be null.
+    outState.putStringArrayList(STATE_SELECTED, getCheckedImageUri());
+  }
+
+  /**
+   * Takes over the images that were checked before the activity was rebuilt.
+   */
+  private void restoreSelection(Bundle savedInstanceState) {
+    ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+
+    selectedList.clear();
+    // getStringArrayList returns null when the key is absent, which counts as nothing checked.
+    if (null != saved) {
+      selectedList.addAll(saved);
+    }
+    setBtnStatus();
   }
 
   @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,30 +133,30 @@
 
     String imageUrl = item.getUrl();
 
-    // The count is rebuilt from pathList on every tap. At the limit only unchecking is allowed:
-    // with maxCheckNum 1 and one image checked, tapping that image clears it, while tapping
-    // another only shows the toast.
-    List<String> uriList = getCheckedImageUri();
+    // selectedList decides, not the bean's flag: after a rebuild the beans are new and unchecked
+    // while their URLs may still be chosen. At the limit only unchecking is allowed: with
+    // maxCheckNum 1 and one image checked, tapping that image clears it, while tapping another
+    // only shows the toast.
+    boolean selected = selectedList.contains(imageUrl);
         /*
          * 根据具体的选择图片逻辑，修改以下判断
          */
-    if (null != uriList && uriList.size() >= maxCheckNum) {
-
-      //修改已选择的图片
-      if (item.isChecked()) {
-        checkBox.setChecked(!item.isChecked());
-        item.setChecked(item.isChecked() ? false : true);
-        setBtnStatus();
-      } else {
-        ToastUtils.showShort("最多可选择" + maxCheckNum + "张");
-      }
-
-    } else {
-      item.setChecked(item.isChecked() ? false : true);
-      checkBox.setChecked(item.isChecked());
-
-      setBtnStatus();
-    }
+    if (!selected && selectedList.size() >= maxCheckNum) {
+      ToastUtils.showShort("最多可选择" + maxCheckNum + "张");
+      return;
+    }
+
+    //修改已选择的图片
+    if (selected) {
+      selectedList.remove(imageUrl);
+    } else {
+      selectedList.add(imageUrl);
+    }
+
+    // The flag and the box follow the list.
+    item.setChecked(!selected);
+    checkBox.setChecked(!selected);
+    setBtnStatus();
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -151,11 +191,10 @@
         break;
       case R.id.btnPositive:
         // With nothing checked the click does nothing and the activity stays open.
-        if (null != getCheckedImageUri() && getCheckedImageUri().size() != 0) {
-
-          // The cast holds because getCheckedImageUri always builds an ArrayList.
+        if (!selectedList.isEmpty()) {
+
           setResult(RESULT_OK, new Intent().putStringArrayListExtra(MAIN_PIC_URI,
-              (ArrayList<String>) getCheckedImageUri()));
+              getCheckedImageUri()));
           finish();
         }
 
@@ -164,31 +203,24 @@
   }
 
   private void setBtnStatus() {
-    List<String> uriList = getCheckedImageUri();
-
-    if (null != uriList && uriList.size() > 0) {
-
-    }
-
-    if (null != uriList && uriList.size() > 0) {
+    // A restore can run before the button is bound; the next tap then sets the label.
+    if (null == btnSelect) {
+      return;
+    }
+
+    if (!selectedList.isEmpty()) {
 
       // Shows the picked count over the limit, e.g. one of one gives 确定(1/1).
-      btnSelect.setText("确定("+uriList.size()+"/"+maxCheckNum+")");
+      btnSelect.setText("确定("+selectedList.size()+"/"+maxCheckNum+")");
     } else {
       btnSelect.setText("确定");
     }
   }
 
-  private List<String> getCheckedImageUri() {
-
-    // A fresh list in pathList order each call, empty rather than null when nothing is checked.
-    List<String> uriList = new ArrayList<String>();
-    for (int i = 0; i < pathList.size(); i++) {
-      ImageBean item = pathList.get(i);
-      if (item.isChecked()) {
-        uriList.add(item.getUrl());
-      }
-    }
-    return uriList;
+  private ArrayList<String> getCheckedImageUri() {
+
+    // A fresh copy each call, empty rather than null when nothing is checked, so neither the
+    // result Intent nor the saved state shares selectedList.
+    return new ArrayList<String>(selectedList);
   }
 }
